When a comic has been taken down (status 0), the reader's "more" menu still offers scoring, voting and rewarding as if the comic were live. Scoring starts a network request and logs an analytics event, and vote and reward open their dialogs. Only the comment item knows about the taken-down state, and it looks just as tappable as the rest. Taken-down comics should get one consistent treatment: the comment, score, vote and reward items look disabled and, when tapped, only show the existing taken-down tip. Collection, details, feedback and share should behave as they do now.

Today the popup decides what a click does purely from the view id in `onClick`, and each handler is on its own. The only place that looks at the comic's state is `showComment`, which checks `comicBean.getStatus() == 0` and shows `R.string.mkz_comic_down_frame_tip` instead of starting `CommentListActivity`. `showScore`, `vote` and `reward` never look at the status. For a taken-down comic, a score tap puts up the loading dialog, fires `getComicScoreInfo`, records the "detailGrade" event and opens the rating dialog if the request succeeds. Vote and reward send a logged-in user straight into their dialogs. Nothing in `bindItems` shows any of this visually either. Only the collection icon depends on state.

I want one rule instead of a check scattered into each handler. A small predicate, `isComicOffline()`, holds the status-0 test, and it is null-safe because `vote`, `reward` and `share` already treat `comicBean` as possibly null. A static array lists the four ids that status 0 blocks: comment, score, ticket and reward. `bindItems` walks that array and sets each view's alpha to 0.5 when the comic is offline, so the state shows before anyone taps. `onClick` gets an early guard: if the comic is offline and the id is one of the blocked ones, it shows the same tip string, dismisses and returns. The existing status check in `showComment` then becomes dead, so I reduce that method to just opening the comment list. That way the tip shows in exactly one place.

I considered copying the `showComment` pattern into `showScore`, `vote` and `reward`. It would work, but it makes four copies of the same condition and the same toast, with nothing linking them to the dimming in `bindItems`. Keeping the list of ids in one array means the look and the behaviour cannot drift apart. I also considered disabling the views with `setEnabled(false)`. But then a tap would do nothing at all, and the popup would not even dismiss. That breaks the promise in `onClick` that every click dismisses the popup, and it throws away the tip that comment already shows. Keeping them enabled but dimmed preserves both.

Share, collection, details and feedback stay out of the list on purpose. Share sends a fixed app-store link plus an analytics event, and it does not depend on the comic being live. The other three go through `actionListener` codes 2, 7 and 3, so the listener decides what they mean. Changing them here could interfere with whatever the title view does. Those codes and their order stay untouched.

Some edge cases. With a null `comicBean`, `isComicOffline()` returns false, so nothing is dimmed and every branch runs as before: vote, reward and share already skip their work for null, and comment and score still fail just as they do now. When the guard fires it calls `dismiss()` and returns before the final `dismiss()`, so the popup closes exactly once, and the comment above that final call stays accurate. Because the guard returns early for a score tap on an offline comic, no loading dialog is created, `scoreSubscription` stays as it was, and no analytics event is sent. For a logged-out user tapping vote on an offline comic, the tip now comes first and the login screen is not opened. There is no point logging in to vote on a comic that cannot be voted on.

Two examples. Take a comic with status 0 and a tap on score. Today that gives a loading dialog, a score request, a "detailGrade" event and possibly a rating dialog. Afterwards it gives only the taken-down tip and a dismissed popup. Take the same comic and a tap on comment. Both before and after, the result is the tip and a dismissed popup, but now the item is drawn at half alpha. With status 1, every item draws at full alpha and every tap behaves exactly as it does now.

The header comment has to mention the new rule, and the comment in `showComment` about status 0 goes away along with the check it described. I also add a short doc comment on the predicate, because status 0 is otherwise a bare magic number.

A test should pin down three things. With status 0, exactly the four listed views have alpha 0.5 and the others have 1.0. With status 0, tapping score starts no request and shows the tip. With status 1, nothing is dimmed and tapping comment still starts the comment list intent.

@@ -4,7 +4,8 @@
  * are passed to the title listener as codes 2, 7 and 3, and comment, share, score, vote and reward
  * are handled here. Every click dismisses the popup after its action starts. Scoring fetches the
  * comic's score info behind a cancelable loading dialog and then opens a rating dialog, and vote
- * and reward send a logged-out user to the login screen.
+ * and reward send a logged-out user to the login screen. For a taken-down comic (status 0) the
+ * comment, score, vote and reward items are drawn dimmed and only show the taken-down tip.
  */
 package com.solmetec.mkzhd.common.views;
 
@@ -126,6 +127,38 @@
         contentView.findViewById(R.id.tab_more_bottom_ticket).setOnClickListener(this);
         contentView.findViewById(R.id.tab_more_bottom_reward).setOnClickListener(this);
         contentView.findViewById(R.id.tab_more_bottom_feedback).setOnClickListener(this);
+        // Blocked items stay clickable so that a tap still shows the tip and dismisses the popup.
+        if (isComicOffline()) {
+            for (int id : OFFLINE_BLOCKED_IDS) {
+                contentView.findViewById(id).setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Items that only make sense while the comic is still online.
+     */
+    private static final int[] OFFLINE_BLOCKED_IDS = {
+            R.id.tab_more_bottom_comment,
+            R.id.tab_more_bottom_score,
+            R.id.tab_more_bottom_ticket,
+            R.id.tab_more_bottom_reward
+    };
+
+    /**
+     * A comic status of 0 means the comic has been taken down.
+     */
+    private boolean isComicOffline() {
+        return comicBean != null && comicBean.getStatus() == 0;
+    }
+
+    private boolean isBlockedWhenOffline(int id) {
+        for (int blockedId : OFFLINE_BLOCKED_IDS) {
+            if (blockedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -135,6 +168,12 @@
 
     @Override
     public void onClick(View view) {
+        // A taken-down comic answers the blocked items with the tip instead of their action.
+        if (isComicOffline() && isBlockedWhenOffline(view.getId())) {
+            DialogUtils.showToast(activity, R.string.mkz_comic_down_frame_tip, false);
+            dismiss();
+            return;
+        }
         // The numeric codes are the only thing that tells the listener which menu item was
         // pressed, so they must stay in step with what the listener expects.
         if (view.getId() == R.id.tab_more_bottom_collection) {
@@ -206,14 +245,9 @@
      * 打开评论列表
      */
     private void showComment() {
-        // A comic status of 0 shows a tip instead of opening the comment list.
-        if (comicBean.getStatus() == 0) {
-            DialogUtils.showToast(activity, R.string.mkz_comic_down_frame_tip, false);
-        } else {
-            Intent intent = CommentListActivity.createIntent(activity, comicBean.getComicId(), 0);
-            activity.startActivity(intent);
-        }
-
+        // A taken-down comic never gets here, `onClick` already answers it with the tip.
+        Intent intent = CommentListActivity.createIntent(activity, comicBean.getComicId(), 0);
+        activity.startActivity(intent);
     }
 
     private void vote() {
